Reading a set of attributes "as far as they are known" is awkward today. Asking for several attributes fails as soon as one of them is still unpopulated. Each caller has to write its own loop over the populated check. A shared way to get only the populated values of a requested set is wanted.

The interface offers two ways to read attributes. getAttributeValues takes an array of names and is documented to throw OMIllegalStateException unless every requested attribute has been populated. getAttributeValue reads a single name and fails the same way for an unknown one. Each implementation keeps the unknown/absent distinction. One way to read "whatever is known" out of a set of names is to call isPopulated for each name and then getAttributeValue. Every caller that works with partly loaded entities has to repeat that loop.

The contract cannot simply gain a new abstract method. AttributeAccessBase, BeanAttributeBase and PersistAttributeBase implement it, as does whatever stands behind AttributeQueryValue, and every concrete implementation among them would stop compiling. So I put the operation in a small final nested helper class inside the interface, with a private constructor. Its one static method takes an AttributeAccess and the requested names. It is written purely in terms of isPopulated and getAttributeValue, which every implementation already provides. Nested classes in an interface are implicitly public and static, so no implementor is touched. The only other change is an import of java.util.HashMap for the returned map.

Take attribute A set to "x", attribute B still unknown, and the names {"A","B"}. Today getAttributeValues throws OMIllegalStateException. The new helper returns a map holding only A mapped to "x". If A had been explicitly set to null, the result holds the key A with a null value, while B is still left out entirely. That keeps the absent and unknown states apart through containsKey, just as the interface promises.

A null or invalid name still fails the way isPopulated fails, with OMIllegalArgumentException. An unsupported name is handled the way isPopulated handles it, since getAttributeValue is only called for names that isPopulated reports as populated. I declare all three exception types because getAttributeValue can throw any of them. A test should cover three cases: a mix of populated, null-populated and unknown names, an empty request giving an empty map, and a request where nothing is populated, which also gives an empty map rather than an exception.

@@ -5,6 +5,7 @@
 import com.caldazo.om.exceptions.UnsupportedAttributeException;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Provides the means to access attribute properties of an entity.
@@ -102,4 +103,27 @@
      * @throws OMIllegalArgumentException if attributeName is invalid or does not identify a known writable property.
      */
     void unpopulateAttribute(String attributeName) throws OMIllegalArgumentException;
+
+    /** Helper operations built only on the <code>AttributeAccess</code> contract. */
+    final class Support {
+        private Support() { }
+
+        /** Gets the values of those requested attributes that have been populated,
+         * leaving out the ones that are still "<i>unknown</i>".
+         * @param access <code>AttributeAccess</code>; must NOT be <code>null</code>.
+         * @param requestedAttributes <code>String[]</code>; must NOT be <code>null</code>.
+         * @return <code>Map</code> of populated attribute names and their values; possibly empty.
+         */
+        public static Map getPopulatedAttributeValues(AttributeAccess access, String[] requestedAttributes)
+            throws OMIllegalArgumentException, OMIllegalStateException, UnsupportedAttributeException {
+            Map result = new HashMap();
+            for (int i = 0; i < requestedAttributes.length; i++) {
+                String attributeName = requestedAttributes[i];
+                if (access.isPopulated(attributeName)) {
+                    result.put(attributeName, access.getAttributeValue(attributeName));
+                }
+            }
+            return result;
+        }
+    }
 }
